hexStringToBytes accepts malformed input without complaint. An odd-length string silently loses its last character, and non-hex characters such as 'z' or 'G' quietly become arbitrary nibble values. It should reject such strings with a clear message instead of returning corrupted bytes.

Today hexStringToBytes sizes the result as hexstr.length() / 2 and reads two characters per byte. Integer division means a trailing odd character is never read. The private parse helper only checks lower bounds (c >= 'a', c >= 'A') and then masks with 0x0f, so every character maps to some value in 0–15 whether or not it is a hex digit. For "abc" the method returns the single byte 0xab and drops the 'c'. For "zz", parse('z') gives (25 + 10) & 0x0f = 3, so the result is the byte 0x33. Nothing tells the caller the input was bad, and the corruption only shows up later, wherever the bytes are used.

I want the method to fail loudly on input that cannot be a hex encoding. There are two separate causes, so the checks go in two places. The length check belongs at the top of hexStringToBytes, before the array is allocated, and its message reports the length and the string. The character check belongs in parse, which is the only place that knows whether a character is a hex digit. I am rewriting parse with exact ranges ('0'–'9', 'a'–'f', 'A'–'F') and having it throw an IllegalArgumentException that names the offending character. Dropping the masking trick is deliberate, because the mask is exactly what hides bad input. IllegalArgumentException fits here. It is unchecked, so the signature stays the same and existing call sites still compile. Returning null or an empty array would just move the silent failure somewhere else.

Valid input decodes exactly as before. Mixed case still works, and the lowercase output of bytesToHexString still round-trips. An empty string still gives an empty array. A null argument still throws a NullPointerException from length(), which I am leaving alone. I will add a @throws line to the Javadoc so the new contract is documented.

A test should cover these cases. "0aFF" decodes to {0x0a, (byte) 0xff}. "abc" throws because its length is odd. "zz" and "0G" throw because they contain non-hex characters, where today they return 0x33 and 0x00. A round trip through bytesToHexString and back returns the original array.

@@ -430,8 +430,13 @@
      *
      * @param hexstr
      * @return byte[]
+     * @throws IllegalArgumentException 如果长度为奇数或包含非十六进制字符
      */
     public static byte[] hexStringToBytes(String hexstr) {
+        if (hexstr.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got "
+                    + hexstr.length() + ": " + hexstr);
+        }
         byte[] b = new byte[hexstr.length() / 2];
         int j = 0;
         for (int i = 0; i < b.length; i++) {
@@ -443,11 +448,13 @@
     }
 
     private static int parse(char c) {
-        if (c >= 'a')
-            return (c - 'a' + 10) & 0x0f;
-        if (c >= 'A')
-            return (c - 'A' + 10) & 0x0f;
-        return (c - '0') & 0x0f;
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex character '" + c + "'");
     }
 
     public static String stringToJson(String s) {
